The app lock tests check a wrong password only on the screen shown when returning to the app. Nothing checks that removing the lock from the side menu refuses a wrong password and leaves both the lock and its stored hash untouched. That path is the one that can switch protection off. The refusal checks also rely only on the toast text, not on the lock screen actually staying open. The setting mode never checks that the forgot-password link is hidden, although a comment says it shows only when asking for an existing password. The tests should cover all three.

The first test walks through three screens. It sets a lock from the side menu, reopens the app behind the lock screen, and removes the lock again from the side menu. A wrong password is tried only in the middle step. There the test types "1234", clicks `button_appLockNext` and asserts the toast "Incorrect password". The removal step clicks `AppLockItem`, launches the next `AppLockActivity` and hands it straight to `enterPassword` with "2580". So the one flow that turns protection off is only exercised with the right password. A wrong-password path there that cleared the lock or the hash would go unnoticed.

Refusing a wrong password is spelled out by hand twice: in the first test with "1234" and in the Cyrillic test with "секрет". Both copies set the `EditText`, click, and compare the latest toast. The comment above the first copy says the refusal "keeps the lock screen open, so the right one can be typed into the same screen next", but nothing asserts that. A screen that shows the toast and then finishes would still pass. The next `enterPassword` would then type into a finishing activity and wait for a splash that may never come for that reason.

I want one static helper, `refusePassword(lock, password)`. It types the password, clicks, asserts the "Incorrect password" toast and then asserts `lock.isFinishing()` is false. Both existing refusals use it, and so does a new refusal in the removal step. I prefer a helper to a third hand-written copy because the open-screen assertion then holds everywhere a wrong password is tried. It sits next to `enterPassword`, which already wraps the successful path the same way. Both checks that were there stay, since the toast comparison moves into the helper unchanged, and every refusal gains one more check.

For removal, I keep the activity from `AppHost.launchNext` in `lock` instead of passing it inline. Before the wrong try I read `prefs.getHashedAppPass()` into a local. After `refusePassword(lock, "1234")` I assert that `getIsAppLocked()` is still true and that the stored hash equals the saved one. Then `enterPassword(lock, "2580")` removes the lock, and the existing `assertFalse` and `assertNull` still follow, so the comment about both asserts stays true. I assume the removal screen refuses with the same "Incorrect password" toast as the return screen. That is probably so, because the comment describes one screen that "asks for an existing password" in both cases, but the first run of the test will confirm it.

In the setting mode, the test already checks the heading "Choose a password to lock the app". Right after it I assert that `textView_forgotLockPassword` is not `View.VISIBLE`. That is the other half of "shows only when the screen asks for an existing password". I use `assertNotEquals` rather than demanding `View.GONE`, because the rule only says the link does not show, and `View.INVISIBLE` would honour it too. This needs a static import next to the other `Assert` imports.

Take "1234" against the stored "2580" on the removal screen. Today the test never types it there, so nothing about that case is checked. With the change, the toast must read "Incorrect password", the screen must not be finishing, `getIsAppLocked()` must stay true, and the hash must equal the value read just before. Take "секрет" against a lock set with "пароль". Today only the toast is compared. With the helper, the screen must also remain open for the following `enterPassword(lock, "пароль")`, which the code there already expects.

On edge cases: `isFinishing()` is the plain `Activity` check and needs nothing from Robolectric beyond what the runner already gives. The hash is read before the wrong try, not at lock time. So the test pins only that a refusal does not change it, and it does not depend on how `enterPassword` stored it.

The Cyrillic test keeps its structure and its comment about the six question marks. Only the three lines of manual refusal become one `refusePassword` call. The later replacement with the hash of "??????" and the final `enterPassword` stay exactly as they are, so no existing check is dropped or loosened anywhere in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,14 @@
         return Members.toMainScreen();
     }
 
+    /** Types a wrong password, which the lock screen must refuse while it stays open for another try. */
+    private static void refusePassword(AppLockActivity lock, String password) {
+        ((EditText) lock.findViewById(R.id.editText_passwordLockEntry)).setText(password);
+        lock.findViewById(R.id.button_appLockNext).performClick();
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+    }
+
     @Test
     public void lockSetFromTheSideMenuAsksForThePasswordOnReturn() throws Exception {
         IliPreferencesManager prefs = IliApplication.getInstance().getPreferencesManager();
@@ -79,6 +88,8 @@
         AppLockActivity lock = AppHost.launchNext(AppLockActivity.class);
         // With no password stored yet, the lock screen opens in its setting mode.
         assertEquals("Choose a password to lock the app", ((TextView) lock.findViewById(R.id.textView_passwordLockSetting)).getText().toString());
+        // The forgot-password link stays hidden while a new password is being chosen.
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.textView_forgotLockPassword).getVisibility());
         main = enterPassword(lock, "2580");
         assertTrue(prefs.getIsAppLocked());
 
@@ -87,17 +98,21 @@
         lock = AppHost.launchNext(AppLockActivity.class);
         // The forgot-password link shows only when the screen asks for an existing password.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.textView_forgotLockPassword).getVisibility());
-        ((EditText) lock.findViewById(R.id.editText_passwordLockEntry)).setText("1234");
-        lock.findViewById(R.id.button_appLockNext).performClick();
         // A wrong password is refused with a toast and keeps the lock screen open, so the right
         // one can be typed into the same screen next.
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        refusePassword(lock, "1234");
         main = enterPassword(lock, "2580");
 
         // The side menu's item now removes the lock, once the password is given.
         Members.clickSideMenuItem(main, AppLockItem.class);
+        lock = AppHost.launchNext(AppLockActivity.class);
+        // A wrong password leaves the lock and its stored hash as they were.
+        String hash = prefs.getHashedAppPass();
+        refusePassword(lock, "1234");
+        assertTrue(prefs.getIsAppLocked());
+        assertEquals(hash, prefs.getHashedAppPass());
         // Removing the lock also clears the stored hash, which both asserts below check.
-        enterPassword(AppHost.launchNext(AppLockActivity.class), "2580");
+        enterPassword(lock, "2580");
         assertFalse(prefs.getIsAppLocked());
         assertNull(prefs.getHashedAppPass());
     }
@@ -111,11 +126,9 @@
 
         leaveAndComeBack(main);
         AppLockActivity lock = AppHost.launchNext(AppLockActivity.class);
-        ((EditText) lock.findViewById(R.id.editText_passwordLockEntry)).setText("секрет");
-        lock.findViewById(R.id.button_appLockNext).performClick();
         // Another six-letter Cyrillic word must not open the lock, even though both would turn
         // into the same six question marks.
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        refusePassword(lock, "секрет");
         main = enterPassword(lock, "пароль");
 
         // as a lock set before stored it: each character outside Latin-1 as '?'
